The account screen handles two failures badly. When phone authentication ends without success, the user returns to the account list with no explanation of why the chosen screen did not open. When the selected entry has no matching screen, or no entry has been selected yet, openSelectedScreen crashes with an array index exception. In each of these cases the user should see a short message saying what happened or what to do next, and the account screen should stay open. An entry without a screen should also leave a log error useful to a developer. Valid selections must open as they do now.

Two paths in this activity fail without telling the user anything useful. The first is onActivityResult, which acts only if requestCode is 11 and resultCode is Activity.RESULT_OK. Every other result for request 11 is ignored after the super call. The second is openSelectedScreen, which evaluates cs[selectedIndex] directly. Its comment says that selectedIndex must be 0 to 4, but nothing enforces that, and the property itself starts at -1.

The first case is the one a user is likely to meet. Suppose selectedIndex is 2, PhoneAuthActivity was launched with request code 11, and the user backs out, so resultCode is Activity.RESULT_CANCELED. Today the condition is false and nothing happens: the tap on the orders entry appears to have been lost. With the new code the same result shows "Sign-in was not completed. Sign in to open your orders." The user then knows both why the screen is missing and what would open it. For RESULT_OK with the same index, openSelectedScreen is still called exactly as before.

The second case is a mismatch between the list and the array. If the account list ever gained a sixth entry without a matching class, selectedIndex would be 5, and cs[5] on an array of five elements throws ArrayIndexOutOfBoundsException. With the new code, getOrNull returns null for 5, the log receives "No screen for account entry 5, expected 0 to 4", and the user sees "This entry cannot be opened." The initial value -1 throws today as well. It now produces "Please choose an entry from the list." and no log entry, because -1 means that nothing has been tapped rather than that the list and the array disagree.

I considered throwing a clearer exception from openSelectedScreen instead. That would help a developer reading a crash report, but the user would still lose the whole screen over one entry that leads nowhere, while the other entries work. A message alone has the opposite weakness: it would hide a programming mistake that the crash currently exposes. Writing the index and the valid range with Log.e keeps that information, and cs.lastIndex keeps the range correct if the array grows.

I also considered clamping selectedIndex or falling back to a default screen. Either would open something the user did not choose, which is harder to understand than a message. Checking the range only where taps are handled is not enough either, because onActivityResult also calls openSelectedScreen, and the function and the property are both public. The check therefore belongs where the index is used, so that every route gets the same treatment.

For unsuccessful authentication I use one message for every result other than RESULT_OK. I do not know that PhoneAuthActivity reports distinct failure codes, so "was not completed" is accurate both when the user backs out and when authentication fails. The entry wording covers indexes 0 to 2, the entries that should need authentication, and falls back to "this entry" for anything else, so a lost or unexpected index still gives a sensible sentence. Results for other request codes remain ignored, so no message can appear for an unrelated activity. The texts are literals because this change is confined to the activity; moving them to string resources for translation would be a reasonable later step.

Both selectedIndex and openSelectedScreen must keep their names and visibility. AccountTest has a helper that takes an AccountSettings and an entry number and returns an Intent, so it probably sets the property and calls the function. For 0 to 4 the function still starts an Intent for the class at that index. The only difference for a direct caller is that an index outside that range now returns normally after a message instead of throwing. The comment on selectedIndex says that an entry must be tapped first, so it has to describe the new outcome.

Tests should pin down that indexes 0 and 4 still start their screens, and that -1 and 5 start nothing, throw nothing and show their respective messages. For onActivityResult, request 11 with RESULT_CANCELED and index 2 should show the orders message and start nothing, while RESULT_OK with index 2 should start the selected screen. A different request code with RESULT_CANCELED should show no message at all.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.catalog.AppPrefs
@@ -16,8 +18,9 @@
 
 class AccountSettings : AppCompatActivity() {
     /**
-     * Stays -1 until a list entry is tapped, and openSelectedScreen uses it as an array index, so
-     * an entry must be tapped first. It is kept in the saved state, so a recreated screen still
+     * Stays -1 until a list entry is tapped. openSelectedScreen uses it as an array index, and
+     * shows a message instead of opening a screen while it is -1 or has no matching screen.
+     * It is kept in the saved state, so a recreated screen still
      * opens the entry tapped before authentication.
      */
     var selectedIndex: Int = -1
@@ -31,15 +34,45 @@
             CartActivity::class.java,
             AboutUs::class.java
         )
-        // selectedIndex must be 0 to 4, and the array order must match the account list entries.
-        startActivity(Intent(this, cs[selectedIndex]))
+        // The array order must match the account list entries.
+        val screen = cs.getOrNull(selectedIndex)
+        if (screen == null) {
+            if (selectedIndex == -1) {
+                showMessage("Please choose an entry from the list.")
+            } else {
+                // The list and the array disagree, which only a developer can put right
+                Log.e(
+                    "AccountSettings",
+                    "No screen for account entry $selectedIndex, expected 0 to ${cs.lastIndex}"
+                )
+                showMessage("This entry cannot be opened.")
+            }
+            return
+        }
+        startActivity(Intent(this, screen))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 11 is the request code used to launch PhoneAuthActivity. After that succeeds, the screen
-        // tapped before authentication opens.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) openSelectedScreen()
+        // tapped before authentication opens. Otherwise a message says why it did not open.
+        if (requestCode != 11) return
+        if (resultCode == Activity.RESULT_OK) {
+            openSelectedScreen()
+        } else {
+            // Same order as the screens in openSelectedScreen
+            val entry = when (selectedIndex) {
+                0 -> "your profile"
+                1 -> "your addresses"
+                2 -> "your orders"
+                else -> "this entry"
+            }
+            showMessage("Sign-in was not completed. Sign in to open $entry.")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
